Folder configs that come from JSON can be partial: any string key that is not sent leaves its field null, even when the folder's category is one we already ship complete defaults for. Nothing ties a category number to its built-in folder, so callers have to find the right default and copy the fields themselves. We want callers to be able to get the built-in folder for a category, and to complete one folder or a whole list from the matching defaults. Values that were sent must always win, unknown categories stay untouched, and plain parsing and the existing defaults must not change.

The class plays two roles that never meet. It is the target that Gson fills from JSON, and it is the home of complete built-in folders made by static factories. When a JSON object leaves out a string key, the matching field is simply null, although a factory a few lines away may hold a perfectly good value for that very folder.

The link between the two is the category number, and today it exists only as a bare literal inside each factory, such as 8, 13 or 38 passed to setActionCate. No code in these places goes from a number back to a folder. A caller holding a parsed folder with category 8 has to know which factory uses 8, call it, and copy fields across by hand.

This matters because of how the configs arrive. SettingConfig keeps a public map, noti_ar_folder, from a string to a list of NotiFolderConfig, and its type adapter reads that map straight from JSON. One incomplete entry in one list is enough to hand a null title or image to whatever draws the folders, which is probably a screen that expects all of them.

Take a folder sent with category 8 and the title "Wallet" and nothing else. At present it stays that way: the empty-view title, image URL, category type, tracking name and preference key are all null. The built-in folder for 8 has "label_actionbox_wallet_empty", an image ending in Payment.png, "wallet_updates" for both type and tracking, and "ab_wallet_updates" as its key, but nothing brings them over.

I want three operations: look up the built-in folder by number, complete one folder, and complete a list. The lookup is getDefaultByActionCate, a switch that calls the existing factories. Each call builds a fresh instance, so a caller that changes the result does not disturb the next one. A number with no built-in folder gives null, which is a clear answer for "we have no default here".

The numbers would then stand in two places, the factory and the switch, and that invites drift. So I name each one as a private constant and use it in both. The compiler also gives me something for free: two folders that end up with the same value produce duplicate case labels, which is a compile error. I keep every value exactly as it is, because the same numbers travel in the JSON.

I consider a static map from number to folder instead of the switch. It would have to hold shared instances, and these objects have public mutable fields and setters that return this, so one careless caller could alter a default for everyone. A map of suppliers avoids that but adds machinery for nine fixed entries. Looping over all factories to find a match would build objects only to throw them away, and would not notice a repeated number.

Another route is to start every parsed object from defaults, in the constructor or during reading. That cannot work well here, because the category is not known until the object has been read, and it would change what parsing returns for everybody. I prefer an explicit step, fillMissingFromDefault, that callers run after reading. Until someone calls it, a parsed folder looks exactly as it does today.

The rule for a missing field is null and only null. An absent key leaves null, whereas an empty string is something the sender wrote on purpose, perhaps to show no text. Overwriting it would break the promise that sent values win. For the category 8 example the completed folder keeps "Wallet" as its title and takes the other five strings from the built-in one.

A folder with an unknown category, say 99 with only a title, finds no default and comes back unchanged. The same holds for 0, which is what the int field holds when the category is not sent at all, since no built-in folder uses 0. I could try to guess such a folder from its category type, but a wrong guess would attach another folder's preference key, so I leave it alone.

The category alone decides the match. If a folder arrives with category 8 and an unusual category type, it keeps that type and still receives the other values for 8. Refusing to fill in that case would punish the sender for overriding one field, and overriding single fields is what this is meant to support.

For lists, fillMissingFromDefaults walks the list and completes each folder in place, so order and size stay as they were and the map that holds the list needs no reassignment. JSON can carry a null for a whole list or for an entry in it, so a null list is ignored and null entries are skipped rather than removed. Removing them would be a decision about display that belongs to the caller.

There is one trap worth a comment. Completing a folder writes into the same fields that are serialized, so a folder saved afterwards carries the built-in values as if they had been sent. If a later release changes a default, the saved copy would hide it. The comment therefore asks callers to complete folders after reading them and not before storing them. Whether SettingConfig should make the call itself still has to be checked, and this class works without that decision.

A test should first pin the lookup: for each of the nine numbers the returned folder has that same number, two calls return different objects, and both 0 and 99 give null. Then it should check the category 8 folder with only a title, a folder with an empty string that survives, a full folder that does not change, and the unknown category. A list with a null entry in the middle should keep its length and order while its neighbours are completed.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class NotiFolderConfig {
     /**
      * Shared base for the default image URLs. Each factory appends a bare file name such as
@@ -17,6 +19,22 @@
      */
     private static final String NOTI_IMG_URL =
             "https://static.cdn.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti/";
+
+    /**
+     * Category values of the built-in folders. Each factory sets its value from here and
+     * getDefaultByActionCate switches on the same constants, so a folder cannot be built under one
+     * number and looked up under another. Two equal values fail to compile as duplicate case
+     * labels. JSON carries the same numbers under action_noti_cat_value, so they must not change.
+     */
+    private static final int ACTION_CATE_PROMOTION = 1;
+    private static final int ACTION_CATE_WALLET = 8;
+    private static final int ACTION_CATE_LOAN = 13;
+    private static final int ACTION_CATE_FOOD = 33;
+    private static final int ACTION_CATE_PARTNER = 38;
+    private static final int ACTION_CATE_STOCK = 47;
+    private static final int ACTION_CATE_MART = 48;
+    private static final int ACTION_CATE_MITRA = 49;
+    private static final int ACTION_CATE_DEALS = 50;
 
     public String title;
 
@@ -56,7 +74,7 @@
         // Every factory sets all seven fields; the setter order does not matter because each
         // setter writes a separate field.
         return new NotiFolderConfig()
-                .setActionCate(38)
+                .setActionCate(ACTION_CATE_PARTNER)
                 .setTitle("ms_partner_updates_folder")
                 .setEmptyViewTitle("ms_partner_updates_no_updates")
                 .setImageUrl(NOTI_IMG_URL + "Partner.png")
@@ -69,7 +87,7 @@
         // Here the tracking name differs from the category type, unlike most defaults, so neither
         // value can be derived from the other.
         return new NotiFolderConfig()
-                .setActionCate(13)
+                .setActionCate(ACTION_CATE_LOAN)
                 .setTitle("pa_folder_loan")
                 .setEmptyViewTitle("pa_no_loan_update")
                 .setImageUrl(NOTI_IMG_URL + "Loan2.png")
@@ -80,7 +98,7 @@
 
     public static NotiFolderConfig getDefaultShopeeFood() {
         return new NotiFolderConfig()
-                .setActionCate(33)
+                .setActionCate(ACTION_CATE_FOOD)
                 .setTitle("label_actionbox_shopee_food")
                 .setEmptyViewTitle("label_actionbox_shopee_food_empty")
                 .setImageUrl(NOTI_IMG_URL + "Food.png")
@@ -91,7 +109,7 @@
 
     public static NotiFolderConfig getDefaultMitra() {
         return new NotiFolderConfig()
-                .setActionCate(49)
+                .setActionCate(ACTION_CATE_MITRA)
                 .setTitle("pa_folder_mitra")
                 .setEmptyViewTitle("pa_no_mitra_update")
                 .setImageUrl(NOTI_IMG_URL + "Mitra.png")
@@ -105,7 +123,7 @@
         // "promotion". The store key ab_promo_list also breaks the ab_..._updates shape that every
         // other default uses.
         return new NotiFolderConfig()
-                .setActionCate(1)
+                .setActionCate(ACTION_CATE_PROMOTION)
                 .setTitle("pa_folder_promotion")
                 .setEmptyViewTitle("pa_no_promotion_update")
                 .setImageUrl(NOTI_IMG_URL + "Promotions.png")
@@ -116,7 +134,7 @@
 
     public static NotiFolderConfig getDefaultDeals() {
         return new NotiFolderConfig()
-                .setActionCate(50)
+                .setActionCate(ACTION_CATE_DEALS)
                 .setTitle("pa_deals_toggle")
                 .setEmptyViewTitle("pa_no_deals_update")
                 .setImageUrl(NOTI_IMG_URL + "Deals.png")
@@ -128,7 +146,7 @@
 
     public static NotiFolderConfig getDefaultStock() {
         return new NotiFolderConfig()
-                .setActionCate(47)
+                .setActionCate(ACTION_CATE_STOCK)
                 .setTitle("pa_noti_mystock_updates")
                 .setEmptyViewTitle("pa_noti_no_mystock_updates")
                 .setImageUrl(NOTI_IMG_URL + "MyStocks.png")
@@ -139,7 +157,7 @@
 
     public static NotiFolderConfig getDefaultMart() {
         return new NotiFolderConfig()
-                .setActionCate(48)
+                .setActionCate(ACTION_CATE_MART)
                 .setTitle("pa_noti_shopeemart_updates")
                 .setEmptyViewTitle("pa_noti_no_shopeemart_updates")
                 .setImageUrl(NOTI_IMG_URL + "Mart.png")
@@ -150,7 +168,7 @@
 
     public static NotiFolderConfig getDefaultShopeepay() {
         return new NotiFolderConfig()
-                .setActionCate(8)
+                .setActionCate(ACTION_CATE_WALLET)
                 .setTitle("spp_noti_shopeepay_updates")
                 .setEmptyViewTitle("label_actionbox_wallet_empty")
                 .setImageUrl(NOTI_IMG_URL + "Payment.png")
@@ -159,6 +177,86 @@
                 .setActionListStorePrefKey("ab_wallet_updates");
     }
 
+    /**
+     * Returns a new instance of the built-in folder with the given category value, or null when no
+     * built-in folder uses it. 0, which a folder sent without a category holds, matches none.
+     */
+    public static NotiFolderConfig getDefaultByActionCate(int actionCate) {
+        switch (actionCate) {
+            case ACTION_CATE_PROMOTION:
+                return getDefaultPromotion();
+            case ACTION_CATE_WALLET:
+                return getDefaultShopeepay();
+            case ACTION_CATE_LOAN:
+                return getDefaultLoan();
+            case ACTION_CATE_FOOD:
+                return getDefaultShopeeFood();
+            case ACTION_CATE_PARTNER:
+                return getDefaultPartnerUpdate();
+            case ACTION_CATE_STOCK:
+                return getDefaultStock();
+            case ACTION_CATE_MART:
+                return getDefaultMart();
+            case ACTION_CATE_MITRA:
+                return getDefaultMitra();
+            case ACTION_CATE_DEALS:
+                return getDefaultDeals();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Completes this folder from the built-in folder of the same category and returns this. Only
+     * null fields are filled: any value that was sent wins, including an empty string. A folder
+     * whose category has no built-in folder is left as it is.
+     *
+     * The filled values are serialized like any others, so call this after reading a config, not
+     * before storing it. Otherwise the stored copy would hide later changes to the defaults.
+     */
+    public NotiFolderConfig fillMissingFromDefault() {
+        NotiFolderConfig defaults = getDefaultByActionCate(actionCate);
+        if (defaults == null) {
+            return this;
+        }
+
+        if (title == null) {
+            title = defaults.title;
+        }
+        if (emptyViewTitle == null) {
+            emptyViewTitle = defaults.emptyViewTitle;
+        }
+        if (imageUrl == null) {
+            imageUrl = defaults.imageUrl;
+        }
+        if (trackingFolderName == null) {
+            trackingFolderName = defaults.trackingFolderName;
+        }
+        if (notiCategoryType == null) {
+            notiCategoryType = defaults.notiCategoryType;
+        }
+        if (actionListStorePrefKey == null) {
+            actionListStorePrefKey = defaults.actionListStorePrefKey;
+        }
+        return this;
+    }
+
+    /**
+     * Completes every folder of a parsed list in place; the list keeps its size and order. JSON
+     * can hold null for the list or for an entry, so a null list is ignored and null entries are
+     * skipped.
+     */
+    public static void fillMissingFromDefaults(List<NotiFolderConfig> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (NotiFolderConfig folder : folders) {
+            if (folder != null) {
+                folder.fillMissingFromDefault();
+            }
+        }
+    }
+
 
     /**
      * Fluent setters: each assigns one field with no checks and returns this. A null or empty
